Each save-snapshot module can carry a warning label and a visibility value that says at which snapshot level the label appears. The module and the visibility values cannot answer the one question that matters: is this warning shown at the level the user has picked? Every screen has to turn the four constants into levels by hand, and a combined value such as "most and all" is easy to get wrong. The module should be able to say whether its warning is shown at a given level. The existing constants, constructors and setters must keep working as they do today.

The class is a plain holder for one selectable module in the save-snapshot choice. Beside its name, value, selection and editable flag it keeps a PLabel used as a warning and a PSaveSnapshotWarningLabelVisibility. That enum has four constants: CURRENT_VISIBLE, MOST_VISIBLE, ALL_VISIBLE and MOST_AND_ALL_VISIBLE. The names show what they mean. The first three each stand for one snapshot level. The last stands for two. Yet nothing in the enum says so. A constant is only a name, and the levels it covers exist only in the head of whoever reads it.

That gap has a visible cost. The save-snapshot UI keeps its own map from PLabel to visibility value and walks an if/else chain over all four constants to decide what to do with a label. Each screen that shows these warnings has to repeat that translation. Adding a fifth combination would mean finding every such chain. The holder already owns both the label and its visibility, so it is the natural place to answer "is the warning shown at this level?".

I want to model the levels themselves first. A small nested enum, PSaveSnapshotLevel, with CURRENT, MOST and ALL, matches the three words the visibility constants are built from. Each visibility constant then gets its levels through an enum constructor. CURRENT_VISIBLE gets CURRENT, MOST_VISIBLE gets MOST, ALL_VISIBLE gets ALL, and MOST_AND_ALL_VISIBLE gets MOST and ALL. The constructor takes a first level plus varargs and builds an EnumSet with EnumSet.of(first, rest). That form forces at least one level per constant, and an EnumSet is the obvious container for a set of enum values. The set is wrapped with Collections.unmodifiableSet so that the getter, getLevels, cannot be used to change what a constant means at runtime.

I could instead add a switch statement inside an isVisibleAt method. That would only move the if/else chain from the UI into the enum. Storing the levels on the constant keeps the meaning next to the name. A new combination then needs only one new line. The names and order of the four existing constants stay exactly as they are. Ordinal, name() and valueOf all behave as before, and the UI's == comparisons still compile and still match.

On the visibility enum, isVisibleAt(level) returns false for null and otherwise asks the set. EnumSet.contains would already answer false for null, but the explicit check documents the intent and does not depend on which set implementation sits behind the wrapper. On the module, isWarningLabelVisibleAt(level) is true only when a warning label is set, a visibility is set, and that visibility covers the level. A module built through any of the constructors starts with both fields null, as the header comment says. Such a module shows no warning at any level and causes no NullPointerException. The same holds for a module whose label was set but whose visibility never was. Returning false there matches what a user would expect: no rule for when to show the label means it is not shown.

Two examples show the behaviour. Take a module with a label and MOST_AND_ALL_VISIBLE. Today a caller asking about the level MOST has to know that this constant covers MOST and write that comparison itself. With the new lines, isWarningLabelVisibleAt(PSaveSnapshotLevel.MOST) returns true, isWarningLabelVisibleAt(PSaveSnapshotLevel.ALL) returns true, and isWarningLabelVisibleAt(PSaveSnapshotLevel.CURRENT) returns false. Now take the module the CLI handler builds, new PSaveSnapshotModules("", module, true), and ask it the same question. It has neither label nor visibility, so the answer is false for every level. Before this change the question could not be asked of it at all.

Callers usually set the label and its visibility together, so I also want a three-argument setWarningLabel that takes the PLabel, the Icon and the visibility value. It delegates to the existing two-argument setter and then to setWarningLabelVisibility. The existing rule that the label must not be null, and that the icon lands on the caller's own label object, therefore carries over unchanged, and the Javadoc points there. Neither existing setter changes its behaviour, and neither does its comment.

The file header describes the class as a plain mutable holder with no checks. After this change that is only partly true, so it needs mending. The holder still does no checking in its setters, but it now answers whether its warning shows at a level, and it stays null-safe when the warning fields were never set. The comment on getWarningLabelVisibility should also say that the result may be null, so nobody calls isVisibleAt on it without a check. The module-level query exists for exactly that case. The new imports are Collections, EnumSet and Set from java.util. They follow the existing javax.swing import, in the file's current grouping.

The UI's map and if/else chain can later be replaced by calls to the new query, but that belongs in the UI itself. Here everything it relies on keeps working. Nothing is stored or sent anywhere in a different form, since the enum values remain the same four names.

A test should pin down the level table for all four constants and all three levels, twelve answers, with MOST_AND_ALL_VISIBLE true for MOST and ALL and false for CURRENT. It should check that isVisibleAt(null) is false. It should also check that a freshly built module answers false everywhere, that a module with a label but no visibility answers false, and that the three-argument setter leaves both getWarningLabel and getWarningLabelVisibility set. Finally, the set returned by getLevels should be checked to reject add.

@@ -1,15 +1,19 @@
 /*
  * Holds one selectable module in the save-snapshot choice: a name fixed at construction, a
  * changeable value, whether it is selected and whether it is editable. It also holds an optional
- * warning label and the snapshot level at which that label is shown. It is a plain mutable holder
- * with no checks, so the warning label and its visibility stay null until their setters are
- * called.
+ * warning label and the snapshot levels at which that label is shown. Its setters do no checks,
+ * so the warning label and its visibility stay null until their setters are called. Whether the
+ * warning is shown at a given snapshot level can be asked of the module itself, which answers
+ * false while either the label or its visibility is unset.
  */
 package com.nokia.em.poseidon.services.snapshot;
 
 import com.nokia.widgets.labels.PLabel;
 
 import javax.swing.Icon;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PSaveSnapshotModules {
 
@@ -21,11 +25,45 @@
     private PLabel myWarningLabel;
     private PSaveSnapshotWarningLabelVisibility myWarningLabelVisibility;
 
+    /**
+     * The snapshot levels the save-snapshot choice offers. A warning label is shown or hidden
+     * depending on the level that is chosen.
+     */
+    public enum PSaveSnapshotLevel {
+        CURRENT,
+        MOST,
+        ALL
+    }
+
+    /**
+     * The levels at which a warning label is shown. Each value knows its own levels, so callers
+     * can ask a value directly instead of mapping every constant to levels themselves.
+     */
     public enum PSaveSnapshotWarningLabelVisibility {
-        CURRENT_VISIBLE,
-        MOST_VISIBLE,
-        ALL_VISIBLE,
-        MOST_AND_ALL_VISIBLE
+        CURRENT_VISIBLE(PSaveSnapshotLevel.CURRENT),
+        MOST_VISIBLE(PSaveSnapshotLevel.MOST),
+        ALL_VISIBLE(PSaveSnapshotLevel.ALL),
+        MOST_AND_ALL_VISIBLE(PSaveSnapshotLevel.MOST, PSaveSnapshotLevel.ALL);
+
+        private final Set<PSaveSnapshotLevel> myLevels;
+
+        PSaveSnapshotWarningLabelVisibility(PSaveSnapshotLevel first, PSaveSnapshotLevel... rest) {
+            myLevels = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the levels at which the warning label is shown. The set cannot be modified.
+         */
+        public Set<PSaveSnapshotLevel> getLevels() {
+            return myLevels;
+        }
+
+        /**
+         * Returns true if the warning label is shown at the given level, false for null.
+         */
+        public boolean isVisibleAt(PSaveSnapshotLevel level) {
+            return level != null && myLevels.contains(level);
+        }
     }
 
     /**
@@ -84,6 +122,19 @@
         myWarningLabel.setIcon(icon);
     }
 
+    /**
+     * Sets the warning label and the levels at which it is shown in one step. The same rules as
+     * for {@link #setWarningLabel(PLabel, Icon)} apply to the label.
+     */
+    public void setWarningLabel(PLabel warningLabel, Icon icon, PSaveSnapshotWarningLabelVisibility visible) {
+        setWarningLabel(warningLabel, icon);
+        setWarningLabelVisibility(visible);
+    }
+
+    /**
+     * May be null while no visibility has been set; use {@link #isWarningLabelVisibleAt} to ask
+     * about a level without checking for null.
+     */
     public PSaveSnapshotWarningLabelVisibility getWarningLabelVisibility() {
         return myWarningLabelVisibility;
     }
@@ -92,4 +143,15 @@
         myWarningLabelVisibility = visible;
     }
 
+    /**
+     * Returns true if this module has a warning label and it is to be shown at the given level.
+     * A module without a label, or whose label has no visibility set, shows no warning at any
+     * level.
+     */
+    public boolean isWarningLabelVisibleAt(PSaveSnapshotLevel level) {
+        return myWarningLabel != null
+                && myWarningLabelVisibility != null
+                && myWarningLabelVisibility.isVisibleAt(level);
+    }
+
 }
